The attribute tests cover equality across numeric widths and a reused row probing a set, but several behaviours the scans depend on are still unpinned. Nothing checks that a set of kept values holds one entry per value when the same number arrives as int, short and double. Nothing checks that a refilled row matches again once it holds the number again. Dates are never compared by value or read back, and narrowing of negative numbers is untested. These guarantees should be fixed by tests so that a change to comparison or conversion cannot break the scans silently.

The first test compares single pairs of attributes: 5 against 5.0, 5 against a short 5, and it checks that 5 and 5.0 share a hash code. It then puts one attribute holding 12 in a raw HashSet and probes it with a reused row. The row matches after setDouble(12.0) and misses after setString("12"). The walk stops there. What it never shows is the return trip: a row switched back to a number has to match the kept value again. In a scan that refills one object per row, that is the case that happens on nearly every row. I want two more steps on the same row. setDouble(12.0) should make contains true again, and setDouble(12.5) should make it false, so a number that only rounds near the kept one does not count as a match.

Comparing pairs is also not the same as a set actually deduplicating. If 5, 5.0 and a short 5 all go into one HashSet, the set should end with one entry. That follows from equality only if hashCode agrees across all three widths. The file checks the int/double hash pair but never the short/int pair, so I will assert that as well. A dedicated test that fills a set and checks its size states the real contract more directly than the pairwise checks do. Continuing the same example, adding the string "5" and the null attribute twice should bring the size to exactly 3. The string is a different kind of value and the two nulls are equal to each other. The test also checks that a fresh 5.0 and a fresh null attribute are found and that 6 is not. Today nothing in the file asserts a size, so a hash that differed by width for shorts would go unnoticed.

Dates are the least covered kind. Apart from two getter exceptions, the only date checks concern isNull: the sentinel DATE_NULL_VALUE counts as null and the epoch does not. No test says that two attributes built from separate Date objects with the same milliseconds are equal and hash alike. None says that a different millisecond makes them unequal, or that getDate returns the instant that was stored. I will add a test that builds attributes from new Date(86400000L) twice and expects equality and equal hash codes. A Date of 86400001L must be unequal. Reading back through getDate must give a Date equal to the one passed in.

The existing comment about kinds of value says a string, a null or a boolean never equals the number with the same digits. Dates belong in the same rule. An attribute holding new Date(0) must not equal one holding the int 0, even though a date is backed by a count of milliseconds. I will state that in the date test, next to the round trip.

There is one more date case that is safe to pin. The sentinel and the epoch must not compare equal. If equality treats the sentinel as null, it differs from a real date. If equality treats it as a plain date, it still differs, because the file already shows the two disagree on isNull, so they cannot hold the same instant. Either way the assertion holds. It also guards against a future change that makes the sentinel collapse into an ordinary early date.

The getter test says narrowing drops the fraction rather than rounding: 3.9 gives 3 and 7.2 gives 7. With positive inputs that reading cannot tell truncation from flooring. A negative input can. With truncation toward zero, -3.9 gives -3 and -7.2 gives a short -7. With flooring, they would give -4 and -8. The comment's wording, "drops the fraction", means truncation, which is probably a plain cast in the getters. So I will add both negative cases and extend the comment to name them. That way the comment and the assertions describe the same rule.

I am adding no new imports. Set, HashSet and Date are already imported, and every Attribute call I use is one the file already makes: the int, short, double, String, Date and no-argument constructors, setDouble, getDate, getInt, getShort, isNull, equals and hashCode. I keep the raw Set and HashSet the first test uses, so the new set test reads the same way.

Nothing existing is weakened. Each added assertion is either a direct consequence of contracts the file already asserts, or a sharpening of a rule already written in a comment. The equals/hashCode contract together with the equal pairs gives the set size of 1, and "drops the fraction" covers the negative narrowing. The file's header comment lists what the file covers, so I will extend it to mention set deduplication and date comparison, so it stays accurate.

If any of these fail, the failure lands near the real fault. A size of 2 instead of 1 points at hashing by width. -4 instead of -3 points at a floor in place of a cast. A missed match after refilling with 12.0 points at stale hash state on the reused attribute. Each of those would otherwise surface only as wrong scan results.

@@ -2,7 +2,8 @@
  * Checks that attributes compare by value, with numbers equal across int, short and double widths,
  * and that a reused attribute probing a hash set matches by whatever value it holds at that
  * moment. Also covers how the getters convert between types, and how nulls and type names are
- * reported.
+ * reported, that a set of attributes keeps one entry per value whatever the numeric width, and
+ * that dates compare by the instant they hold.
  */
 package com.zalberio.dp;
 
@@ -45,14 +46,22 @@
         // it no longer matches the numeric 12 in the set.
         row.setString("12");
         assertFalse(kept.contains(row));
+        // Refilled with the number again it matches once more, while a nearby number still misses.
+        row.setDouble(12.0);
+        assertTrue(kept.contains(row));
+        row.setDouble(12.5);
+        assertFalse(kept.contains(row));
     }
 
     @Test
     void gettersConvertBetweenTypes() {
         assertEquals(42, new Attribute(" 42 ").getInt());
-        // Narrowing drops the fraction rather than rounding: 3.9 gives 3 and 7.2 gives 7.
+        // Narrowing drops the fraction rather than rounding: 3.9 gives 3 and 7.2 gives 7, and
+        // negative values lose it toward zero, so -3.9 gives -3 and -7.2 gives -7.
         assertEquals(3, new Attribute(3.9).getInt());
         assertEquals((short) 7, new Attribute(7.2).getShort());
+        assertEquals(-3, new Attribute(-3.9).getInt());
+        assertEquals((short) -7, new Attribute(-7.2).getShort());
         assertEquals(2.0, new Attribute(2).getDouble());
         assertEquals("17", new Attribute(17).getString());
         assertTrue(new Attribute("Y").getBoolean());
@@ -71,8 +80,40 @@
         // The date sentinel counts as null, while the epoch date is an ordinary value.
         assertTrue(new Attribute(Attribute.DATE_NULL_VALUE).isNull());
         assertFalse(new Attribute(new Date(0)).isNull());
+        assertFalse(new Attribute(Attribute.DATE_NULL_VALUE).equals(new Attribute(new Date(0))));
         assertEquals("Character", new Attribute("a").getTypeAsString());
         assertEquals("SmallInt", new Attribute((short) 1).getTypeAsString());
         assertEquals("Null", new Attribute().getTypeAsString());
     }
+
+    @Test
+    void aSetKeepsOneEntryPerValue() {
+        // Equal numbers of any width land on one entry, so a set of kept values never holds 5
+        // twice just because it arrived once as an int and once as a double.
+        Set kept = new HashSet();
+        kept.add(new Attribute(5));
+        kept.add(new Attribute(5.0));
+        kept.add(new Attribute((short) 5));
+        assertEquals(1, kept.size());
+        assertEquals(new Attribute((short) 5).hashCode(), new Attribute(5).hashCode());
+        // Values of other kinds stay apart from the number, and null is kept once.
+        kept.add(new Attribute("5"));
+        kept.add(new Attribute());
+        kept.add(new Attribute());
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(new Attribute(5.0)));
+        assertTrue(kept.contains(new Attribute()));
+        assertFalse(kept.contains(new Attribute(6)));
+    }
+
+    @Test
+    void datesCompareByTheInstantTheyHold() {
+        Date when = new Date(86400000L);
+        assertEquals(new Attribute(when), new Attribute(new Date(86400000L)));
+        assertEquals(new Attribute(when).hashCode(), new Attribute(new Date(86400000L)).hashCode());
+        assertFalse(new Attribute(when).equals(new Attribute(new Date(86400001L))));
+        // A date is not the number of its milliseconds, and reading it back gives the same instant.
+        assertFalse(new Attribute(new Date(0)).equals(new Attribute(0)));
+        assertEquals(when, new Attribute(when).getDate());
+    }
 }
